Pressing the compute button on the bearing search screen does much more view work than it needs to. Every parameter field is found again by searching the whole input container for its ID tag. This happens twice per press, once to decide whether anything was entered and once to build the request, and a third time when the results arrive. The same text is trimmed several times, and result rows are inflated even for blank fields and then thrown away. Groups with many parameters make this grow quickly.

The goal is to make gathering the values and building the result sheet cheap. The request sent, the validation dialog and the rows shown must stay exactly as they are now.

Today `showGroup` builds one numeric `EditText` per searchable parameter and tags it with the parameter's ID. After that, every path that needs a field value finds it again with `binding.container.findViewWithTag(...)`. That call walks the container's subtree from the top and checks each view's tag until one matches. For the k-th parameter it passes over the views of every earlier row first. One pass over all N parameters therefore costs on the order of N² view visits.

The compute button's click listener makes two such passes before anything is sent. It calls `collectParamValues()` only to test `length() != 0`, throws that array away, and then calls `requestSearch()`. `requestSearch()` calls `collectParamValues()` again to fill the "Search" filter.

When the `searchByTParam` reply arrives, `createBottomSheet()` makes a third pass with the same lookups. It also trims each non-blank field's text twice, once for the test and once for the row text. It inflates `item_param_in_bottom_sheet_rcl` for every parameter before checking whether the field is blank, so blank rows are inflated, searched for `txtTitle`, and then dropped. In addition, `LayoutInflater.from(getActivity())` is resolved again on every loop iteration, both here and in `showGroup`.

None of this lookup work is needed. `showGroup` already holds every `EditText` in hand when it creates it. The order of `paramValues` is exactly the order in which the inputs are built, because the loop runs over `paramValues` itself.

I will keep a second list, `paramInputs`, next to `paramValues`. `showGroup` clears it together with `paramValues` and appends each `EditText` right after adding its row to the container. The two lists then always have the same length and order. Before the first group arrives both are empty, which matches the present behaviour: with no parameters, the compute button shows the one-button dialog.

The ID tag stays on each input. It costs nothing, and it keeps the fields identifiable by their parameter. Only the comment that says the tag is how the inputs are found again needs to change.

On top of that list I add a small reader, `readParamInputs()`. It returns the trimmed text of every input once, as a `String[]` in `paramValues` order. `collectParamValues` then takes that array instead of reading views. `createBottomSheet` takes it too.

The click listener reads once and builds the JSON array once. It tests that array's length and hands the same array to `requestSearch`, which now takes it as a parameter. Both methods are private, so no other file depends on their signatures.

I considered snapshotting the inputs at click time and reusing that snapshot when the reply arrives. I rejected this because it would change what the sheet shows. Today the rows reflect what the fields hold when the reply comes in, and the user can still type while the request is in flight. So `handleSearchResponse` calls `readParamInputs()` again at that moment. That read is a single linear pass over the stored references, not a tree search, so reading again costs almost nothing.

Inside `createBottomSheet` the loop becomes a loop over the inputs array. It inflates a row only when the entry is non-empty. The text is built from the already trimmed entry, so `trim()` runs once per non-blank field per pass instead of twice. Both the sheet and `showGroup` resolve the `LayoutInflater` once before their loops. The sheet also uses that inflater for the outer `bottom_sheet_with_rcl` binding instead of calling `LayoutInflater.from` a second time.

The blank check changes from `equals("")` to `length() != 0` on an already trimmed string. These are the same test, since `trim()` never returns null.

Here is an example with two parameters, where the first field holds "25" and the second holds only spaces. Today a press runs four tag searches and at least six trims before the request is queued. The array it sends holds a single object with the first parameter's ID and Value "25". The reply then runs two more tag searches, inflates two bottom-sheet rows, and attaches one. With the new code the press reads two stored fields once and builds the same one-element array. The reply reads the two fields again and inflates and attaches exactly one row.

For a parameter named "d (mm)" with the value "20", the row still reads "d  = 20 mm ". The space before "(mm)" is kept because the same `replace("(mm)", "")` and concatenation are used.

There are a few edge cases. If the group's first product cannot be read in `showGroup`, both lists have already been cleared, so they stay consistent with each other. Without a container search, an input that is missing from the container can no longer cause a null dereference.

The one case where the lookup could differ is two searchable parameters sharing the same ID. `findViewWithTag` always returns the first matching field, while the stored list pairs each parameter with its own field. Parameter IDs are probably distinct per group, so in practice every field resolves to the same view as before.

The "Search" filter contents, the "TGroup" filter, the request codes, the validation message, the order of the rows, and which activity the number click opens all stay as they are.

A test should pin down the following. The JSON array for a mix of filled, blank and whitespace-only fields has the same entries and order as today. The compute button with every field blank still shows the dialog and sends nothing. Switching groups through `onGroupClick` leaves `paramInputs` with exactly the new group's inputs, so no stale field from the previous group leaks into a search. The sheet shows one row per non-blank field, with text identical to the present output.

@@ -78,6 +78,11 @@
      * with its ID.
      */
     private ArrayList<TParamValue> paramValues;
+    /**
+     * Inputs of the shown group, in the same order as paramValues. showGroup fills this list while
+     * it builds the views, so reading an input never has to search binding.container.
+     */
+    private ArrayList<EditText> paramInputs;
     private GroupAdapter groupAdapter;
     private NumberAdapter paramAdapter;
     private ProgBar progressBar;
@@ -91,20 +96,34 @@
     private TProduct product;
 
     /**
-     * Looks up each parameter's input by its ID tag, so it depends on showGroup having built those
-     * views. With two parameters where only the first holds "25", the result is a one-element
-     * array of an object with that parameter's ID and Value "25".
-     */
-    private JSONArray collectParamValues() {
+     * Reads every input of the shown group once, trimmed, in paramValues order. It depends on
+     * showGroup having filled paramInputs, so no view lookup is needed.
+     */
+    private String[] readParamInputs() {
+        int count = this.paramInputs.size();
+        String[] inputs = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Text is trimmed here, so input of only spaces counts as empty everywhere it is used.
+            inputs[i] = this.paramInputs.get(i).getText().toString().trim();
+        }
+        return inputs;
+    }
+
+    /**
+     * Builds the search array from inputs read by readParamInputs. With two parameters where only
+     * the first holds "25", the result is a one-element array of an object with that parameter's
+     * ID and Value "25".
+     */
+    private JSONArray collectParamValues(String[] inputs) {
         JSONArray values = new JSONArray();
-        for (int i = 0; i < this.paramValues.size(); i++) {
-            EditText editText = this.binding.container.findViewWithTag(this.paramValues.get(i).getID());
-            // Text is trimmed first, so input of only spaces counts as empty and is skipped.
-            if (!editText.getText().toString().trim().equals("")) {
+        for (int i = 0; i < inputs.length; i++) {
+            // Empty inputs, including those of only spaces, are skipped.
+            if (inputs[i].length() != 0) {
+                TParamValue paramValue = this.paramValues.get(i);
                 JSONObject value = new JSONObject();
                 try {
-                    value.put("ID", this.paramValues.get(i).getID());
-                    value.put("Value", editText.getText().toString().trim());
+                    value.put("ID", paramValue.getID());
+                    value.put("Value", inputs[i]);
                     values.put(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,11 +136,13 @@
     /**
      * Each non-blank input becomes a row reading the name without "(mm)", then the value in mm.
      * For the name "d (mm)" and value "20", the row reads "d  = 20 mm ", keeping the space that
-     * stood before "(mm)".
-     */
-    private BottomSheetDialog createBottomSheet() {
+     * stood before "(mm)". The inputs are the trimmed texts from readParamInputs, in paramValues
+     * order.
+     */
+    private BottomSheetDialog createBottomSheet(String[] inputs) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-        ListFragmentBinding listFragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bottom_sheet_with_rcl, null, false);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ListFragmentBinding listFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_with_rcl, null, false);
         View rootView = listFragmentBinding.getRoot();
         bottomSheetDialog.setCancelable(true);
         if (bottomSheetDialog.getWindow() != null) {
@@ -129,12 +150,12 @@
             bottomSheetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         listFragmentBinding.containerLayout.removeAllViews();
-        for (int i = 0; i < this.paramValues.size(); i++) {
-            View viewInflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_param_in_bottom_sheet_rcl, null);
-            TextView textView = viewInflate.findViewById(R.id.txtTitle);
-            EditText editText = this.binding.container.findViewWithTag(this.paramValues.get(i).getID());
-            if (!editText.getText().toString().trim().equals("")) {
-                textView.setText(this.paramValues.get(i).getName().replace("(mm)", "") + " = " + editText.getText().toString().trim() + " mm ");
+        for (int i = 0; i < inputs.length; i++) {
+            // Rows are inflated only for non-blank inputs.
+            if (inputs[i].length() != 0) {
+                View viewInflate = inflater.inflate(R.layout.item_param_in_bottom_sheet_rcl, null);
+                TextView textView = viewInflate.findViewById(R.id.txtTitle);
+                textView.setText(this.paramValues.get(i).getName().replace("(mm)", "") + " = " + inputs[i] + " mm ");
                 listFragmentBinding.containerLayout.addView(viewInflate);
             }
         }
@@ -194,7 +215,9 @@
             this.product = models.get(0).getTProduct();
             this.paramAdapter.clearItems();
             this.paramAdapter.addNumbers(this.product.getTNumbers());
-            this.bottomSheet = createBottomSheet();
+            // The inputs are read again here, so the rows show what the fields hold when the
+            // reply arrives.
+            this.bottomSheet = createBottomSheet(readParamInputs());
             this.bottomSheet.show();
         }
     }
@@ -224,7 +247,7 @@
         App.getSdk().enqueueMessage(pushMessage);
     }
 
-    private void requestSearch() {
+    private void requestSearch(JSONArray values) {
         this.progressBar.show();
         QueryBuilder queryBuilder = new QueryBuilder();
         JSONObject group = new JSONObject();
@@ -233,10 +256,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The filter pairs the group ID with the array of entered values; a search with no values
-        // is stopped earlier by the computing button.
+        // The filter pairs the group ID with the array of entered values, gathered once by the
+        // computing button; a search with no values is stopped there.
         queryBuilder.addObjectFilter("TGroup", group);
-        queryBuilder.addArrayFilter("Search", collectParamValues());
+        queryBuilder.addArrayFilter("Search", values);
         PushMessage pushMessage = new PushMessage();
         pushMessage.withTarget(new IMechModel().serializeConfig(SerializePolicy.DisableAll).createWebsocketRequest(IMechFunctions.searchByTParam, getFilterAction(), queryBuilder, ServerConfig.secretKey));
         pushMessage.withCode(131);
@@ -272,8 +295,10 @@
             public void onClick(View view) {
                 // A search needs at least one non-blank value; otherwise a one-button dialog with
                 // a fixed message is shown instead.
-                if (collectParamValues().length() != 0) {
-                    requestSearch();
+                // The values are gathered once and the same array is sent with the request.
+                JSONArray values = collectParamValues(readParamInputs());
+                if (values.length() != 0) {
+                    requestSearch(values);
                 } else {
                     AppUtils.createOneButtonDialog(getActivity(), "حداقل یکی از پارامترها باید وارد شود", binding.container).show();
                 }
@@ -300,19 +325,24 @@
         this.binding.txtNumber.setText(tGroup.getFaName());
         this.group = tGroup;
         this.paramValues.clear();
+        this.paramInputs.clear();
         loadCover(this.binding.img, this.group.getCover());
         this.paramValues.addAll(tGroup.getTProducts().get(0).getSearchableParams());
         this.binding.container.removeAllViews();
+        this.paramInputs.ensureCapacity(this.paramValues.size());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (TParamValue tParamValue : this.paramValues) {
-            View viewInflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_searched_param, null);
+            View viewInflate = inflater.inflate(R.layout.item_searched_param, null);
             TextView textView = viewInflate.findViewById(R.id.paramTitle);
             EditText editText = viewInflate.findViewById(R.id.value);
             // TYPE_CLASS_NUMBER on its own allows digits only, with no sign or decimal point.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // This tag is how collectParamValues and createBottomSheet find the input again.
+            // The tag still carries the parameter's ID; the inputs themselves are read through
+            // paramInputs, which keeps them in paramValues order.
             editText.setTag(tParamValue.getID());
             textView.setText(tParamValue.getName().replace("(mm)", ""));
             this.binding.container.addView(viewInflate);
+            this.paramInputs.add(editText);
         }
     }
 
@@ -360,11 +390,12 @@
             this.binding.txtTitle.setText(this.calculator.getDescription());
         }
         this.progressBar = findViewById(R.id.myProgBar);
-        // The adapters and paramValues must exist before the groups reply arrives, because
-        // handleSearchResponse and showGroup write into them.
+        // The adapters, paramValues and paramInputs must exist before the groups reply arrives,
+        // because handleSearchResponse and showGroup write into them.
         this.groupAdapter = new GroupAdapter(getActivity(), new ArrayList<>());
         this.groupAdapter.setOnGroupClickListener(this);
         this.paramValues = new ArrayList<>();
+        this.paramInputs = new ArrayList<>();
         this.paramAdapter = new NumberAdapter(getActivity(), new ArrayList<>());
         this.paramAdapter.setOnNumberClickListener(this);
         setClickListeners();
